The blocking and listener paths of this service each carry their own copy of the same rules. The program-list narrowing is written out twice in getSyncBookList. The reading-limit and re-download-limit checks each repeat the user-name defaulting and copy the native result into a LimitInfo twice. The comments already warn that one copy "repeats the same mapping". A later change to any of these rules could reach one path and miss the other, so blocking and listener callers would quietly get different answers. Each rule should live in one place. Every caller must see exactly the results, status and messages they get today.

The service has two ways in for each of its three server calls. Without a listener, the caller's thread runs the native method, statusCode and message are stored on the object, and the result is returned. With a listener, an AsyncTaskCompat Net task runs the native method, and onPostExecute passes the result to the matching SyncServiceListener callback. The two ways are supposed to differ only in threading and in whether the shared fields are written. What is done to the result in between must be the same in both.

At the moment that sameness is kept by copying, not by structure. In getSyncBookList the blocking branch checks that getProgramArray() is neither null nor empty. It wraps the array with Arrays.asList, runs filteringProgram, nulls the old array with Arrays.fill and stores a new array built from the filtered list. The onPostExecute of the anonymous task does the same steps again on result, with slightly different line breaks and without the comment that explains why the order matters. That comment exists because Arrays.asList is a view over the array, so calling fill before filtering would push nulls into filteringProgram. Only one of the two copies carries the warning. Someone who "tidies" the second copy has nothing there to stop them swapping the two steps.

The limit checks are worse. isReadingLimitOver and isDownloadLimitOver each turn a null userName into an empty string with the same if/else. Each then copies isOver, getLimit and getNotify into a new LimitInfo in the blocking branch and again in onPostExecute. That is two copies of the defaulting and four copies of the mapping. The blocking branch of isReadingLimitOver even says that onPostExecute repeats the same mapping, which admits the duplication. The mapping uses setNofiry, an awkward name that is easy to get wrong on a fresh copy. If NetLimitResult ever gains a field worth passing on, all four copies have to change together.

So I want one private helper per rule and both paths calling it. applyProgramFilter takes a NetSyncBookInformation and narrows its program array in place, keeping the null-or-empty skip and the filter-before-fill order. It returns the same instance, so the blocking branch can keep returning it in a single statement. toLimitInfo builds a LimitInfo from a NetLimitResult. toNativeUserName applies the null-to-empty-string rule. The comment about why fill must come after filtering moves into applyProgramFilter. It then guards the only copy of that code rather than one of two.

The code suggests a bigger step: merge isReadingLimitOver and isDownloadLimitOver into one method that takes a selector for which native call to make and which listener method to call. I am not doing that. The two public methods differ in exactly those two points, and a selector would put a branch inside doInBackground and another inside onPostExecute. The reader would then have to follow the selector to see which server call a given caller triggers. The parts that are really identical are the defaulting and the mapping. Pulling out just those removes the risk of drift and leaves each method's own behaviour readable. It also leaves the two anonymous task classes alone apart from the mapping line, so the threading code I am least keen to disturb stays as it is.

Within applyProgramFilter I read getProgramArray() once into a local, instead of calling the getter four times as both current copies do. If the getter hands back the stored array, as the current code assumes when it fills "the existing array", then the local, the list view and the array that gets filled are all that same array, and nothing changes. If the getter ever returned a copy, filling the local would still only happen after filteringProgram has copied the kept entries into its own ArrayList. So the result handed out is the same either way. The length check, the use of Arrays.asList and the final setProgramArray with an array sized to the filtered list are all as they are now.

toLimitInfo cannot be static, because LimitInfo is a non-static inner class and needs an enclosing SyncService. That is fine, because both blocking branches and both onPostExecute bodies run with one at hand. The anonymous tasks already call outer instance methods such as the native isReadingLimitOver. toNativeUserName has no such need, so I make it a private static method.

Nothing a caller can see changes. The blocking paths still write statusCode and message before returning, and the async paths still leave them alone and pass result.getStatus() and result.getMessage() to the listener. All three public methods keep their signatures and still return null when a listener is given. Some call sites pass a null listener and then read getStatusCode() right after, and those keep working unchanged. This applies to the limit checks with a programId as user name, and to the cloud list fragment that reads getStatusCode() and getMessage() after getSyncBookList. filteringProgram itself is not touched, so the rule about programId, syncId and pre-installed content is the same.

Take a book list whose program array holds two details. One has programId A and syncId B. The other has programId C and syncId C, and C is not pre-installed. Today the blocking branch returns rst with an array holding only the A detail. The listener branch hands the listener a result with that same one-element array, and the original two-element array ends up filled with nulls. Through applyProgramFilter both branches give exactly that: the array is [A/B], and the old array is nulled only after filteringProgram has returned its list. A result whose getProgramArray() is null, or empty, goes through unchanged in both branches now and afterwards.

For the limit checks, suppose isReadingLimitOver(null, null) is called and the native call reports over as true, limit 5 and notify 3. Today the user name reaches the native method as an empty string. The returned LimitInfo has isOver() true, getLimit() 5 and getNofiry() 3, and statusCode and message hold the native status and message. After the change toNativeUserName gives the same empty string and toLimitInfo gives the same three values. The listener variant delivers a LimitInfo with those same values to onIsReadingLimitOver, and the download check does the same through onIsRedownloadLimitOver.

Several comments have to follow the code. The note in the blocking branch of isReadingLimitOver that onPostExecute "repeats the same mapping" is no longer true. It becomes a remark that the mapping is shared through toLimitInfo. The comment in onPostExecute of getSyncBookList that says it applies the same filtering as the blocking path is still accurate, so I keep it above the single call. The comment at the top of the class says both paths pass book-list results through filteringProgram, and that is still true through applyProgramFilter. The remark that isDownloadLimitOver mirrors isReadingLimitOver is still true too. No imports change: Arrays and List are still used, now in applyProgramFilter, and ArrayList is still used in filteringProgram.

A test for this should confirm that the two paths agree rather than check either path alone. For getSyncBookList, feed a result with mixed details, some with differing ids and some with matching ids that are and are not pre-installed. Check that the returned array and the array given to the listener hold the same details in the same order. Also check that a null array and an empty array go through untouched. For the limit checks, a null user name should reach the native call as an empty string in both paths, and the LimitInfo fields should match the NetLimitResult field by field.

The native methods make such a test awkward. It probably needs to run on a device or behind a small harness that stands in for the native results. Since the helpers are private, the simplest check is still to go through the public methods with and without a listener and compare what comes out. That is the property this rewrite is meant to protect.

@@ -40,19 +40,7 @@
 					num, externalContent, keyword, deleteFlag);
 			statusCode = rst.getStatus();
 			message = rst.getMessage();
-			if (null != rst.getProgramArray() && 0 < rst.getProgramArray().length) {
-				// プログラムの絞り込み
-				List<ProgramDetail> details = Arrays.asList(rst.getProgramArray());
-				// Filtering must finish before Arrays.fill, because Arrays.asList is a view over
-				// the same array and nulling it first would feed nulls into filteringProgram. A
-				// null or empty array skips this step and is returned as is.
-				details = filteringProgram(details);
-				// 既存の配列をクリア
-				Arrays.fill(rst.getProgramArray(), null);
-				// 新しいプログラムを格納
-				rst.setProgramArray(details.toArray(new ProgramDetail[details.size()]));
-			}
-			return rst;
+			return applyProgramFilter(rst);
 		}
 
 		// The arguments are packed into one SyncBookParam because the task receives them as a
@@ -84,16 +72,7 @@
 
 				// Same filtering as the blocking path, applied after the background call returns
 				// and before the listener is told.
-				if (null != result.getProgramArray()
-						&& 0 < result.getProgramArray().length) {
-					// プログラムの絞り込み
-					List<ProgramDetail> details = Arrays.asList(result.getProgramArray());
-					details = filteringProgram(details);
-					// 既存の配列をクリア
-					Arrays.fill(result.getProgramArray(), null);
-					// 新しいプログラムを格納
-					result.setProgramArray(details.toArray(new ProgramDetail[details.size()]));
-				}
+				applyProgramFilter(result);
 
 				// The listener gets status and message directly from the result; statusCode and
 				// message on this object are left unchanged.
@@ -110,23 +89,13 @@
 			final SyncServiceListener listener) {
 
 		// A null user name is sent to the native call as an empty string in both paths.
-		String _userName = null;
-		if (null == userName) {
-			_userName = "";
-		} else {
-			_userName = userName;
-		}
+		String _userName = toNativeUserName(userName);
 		if (listener == null) {
 			NetLimitResult rst = isReadingLimitOver(_userName);
 			statusCode = rst.getStatus();
 			message = rst.getMessage();
-			// over, limit and notify are copied from the native result into a LimitInfo;
-			// onPostExecute repeats the same mapping.
-			LimitInfo info = new LimitInfo();
-			info.setOver(rst.isOver());
-			info.setLimit(rst.getLimit());
-			info.setNofiry(rst.getNotify());
-			return info;
+			// over, limit and notify are copied by toLimitInfo, which onPostExecute shares.
+			return toLimitInfo(rst);
 		}
 		new AsyncTaskCompat<String, Void, NetLimitResult>(AsyncTaskCompat.ExecutorType.Net) {
 
@@ -138,10 +107,7 @@
 
 			@Override
 			protected void onPostExecute(NetLimitResult result) {
-				LimitInfo info = new LimitInfo();
-				info.setOver(result.isOver());
-				info.setLimit(result.getLimit());
-				info.setNofiry(result.getNotify());
+				LimitInfo info = toLimitInfo(result);
 				listener.onIsReadingLimitOver(info, result.getStatus(),
 						result.getMessage(), null);
 				super.onPostExecute(result);
@@ -156,21 +122,12 @@
 
 		// Mirrors isReadingLimitOver, but calls the download-limit native method and reports
 		// through onIsRedownloadLimitOver.
-		String _userName = null;
-		if (null == userName) {
-			_userName = "";
-		} else {
-			_userName = userName;
-		}
+		String _userName = toNativeUserName(userName);
 		if (listener == null) {
 			NetLimitResult rst = isDownloadLimitOver(_userName);
 			statusCode = rst.getStatus();
 			message = rst.getMessage();
-			LimitInfo info = new LimitInfo();
-			info.setOver(rst.isOver());
-			info.setLimit(rst.getLimit());
-			info.setNofiry(rst.getNotify());
-			return info;
+			return toLimitInfo(rst);
 		}
 		new AsyncTaskCompat<String, Void, NetLimitResult>(AsyncTaskCompat.ExecutorType.Net) {
 
@@ -182,16 +139,61 @@
 
 			@Override
 			protected void onPostExecute(NetLimitResult result) {
-				LimitInfo info = new LimitInfo();
-				info.setOver(result.isOver());
-				info.setLimit(result.getLimit());
-				info.setNofiry(result.getNotify());
+				LimitInfo info = toLimitInfo(result);
 				listener.onIsRedownloadLimitOver(info, result.getStatus(),
 						result.getMessage(), null);
 				super.onPostExecute(result);
 			}
 		}.executeParallel(_userName);
 		return null;
+	}
+
+	/**
+	 * Narrows the program array of a book-list result in place through filteringProgram. Both
+	 * the blocking path and onPostExecute of getSyncBookList use this.
+	 * @param info
+	 * @return the same instance that was passed in
+	 */
+	private NetSyncBookInformation applyProgramFilter(final NetSyncBookInformation info) {
+		ProgramDetail[] programs = info.getProgramArray();
+		if (null != programs && 0 < programs.length) {
+			// プログラムの絞り込み
+			// Filtering must finish before Arrays.fill, because Arrays.asList is a view over
+			// the same array and nulling it first would feed nulls into filteringProgram. A
+			// null or empty array skips this step and is returned as is.
+			List<ProgramDetail> details = filteringProgram(Arrays.asList(programs));
+			// 既存の配列をクリア
+			Arrays.fill(programs, null);
+			// 新しいプログラムを格納
+			info.setProgramArray(details.toArray(new ProgramDetail[details.size()]));
+		}
+		return info;
+	}
+
+	/**
+	 * Copies over, limit and notify from a native limit result into a LimitInfo. Shared by the
+	 * blocking and listener paths of both limit checks.
+	 * @param result
+	 * @return NonNull
+	 */
+	private LimitInfo toLimitInfo(final NetLimitResult result) {
+		LimitInfo info = new LimitInfo();
+		info.setOver(result.isOver());
+		info.setLimit(result.getLimit());
+		info.setNofiry(result.getNotify());
+		return info;
+	}
+
+	/**
+	 * Returns the user name handed to the limit-check native calls; null becomes an empty string.
+	 * @param userName
+	 * @return NonNull
+	 */
+	private static String toNativeUserName(final String userName) {
+		if (null == userName) {
+			return "";
+		}
+		return userName;
 	}
 
 	/**
